The special interview screen asks the server for its sessions when it opens and never again, unless a failed request is retried. Someone who leaves it in the background and comes back later still sees the old sessions, with countdowns running for interviews that may have moved or ended. Returning to the screen should bring the list up to date once what is shown is a minute old or more, or if nothing has loaded yet. If the server then reports no sessions, the old ones should disappear. Countdowns of replaced rows must stop, and a late, older answer must never overwrite a newer one.

The file's own opening comment describes the present flow: onCreate builds the adapter and header, then requests the list, and the response fills the adapter. The only other route into initData is the retry that CustomerCallback can ask for. Nothing reacts to the user coming back, so an activity that survives in the background shows whatever the server said when it was opened. For a list whose rows count down, that is a poor snapshot to keep for an hour.

The natural hook is onRestart. It runs only when a stopped activity is about to become visible again, so it never fires during the first launch. With onStart I would need an extra flag to avoid sending a second request right behind the one from onCreate. With onResume it would be worse, since that also follows brief pauses during which the screen never left view.

I do not want a request on every return, though. Opening a session and pressing back within a few seconds should not cost a round trip. So the screen needs to know how old its list is, and I settle on one minute as the limit: short enough that a countdown list stays believable, long enough to absorb quick hops. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

What should the age be measured from? I prefer the moment the request was sent rather than the moment the answer arrived. On a slow connection the answer describes the server at some point after sending, so the sending time never makes the list look fresher than it is. It also gives me a way to order answers. Once returns can trigger requests, two can be in flight together, which was hardly a concern when the only repeat was a retry after a failure.

That overlap needs a rule. Cancelling the earlier request is tempting, but a cancelled call probably surfaces as an error in CustomerCallback, and the user could be offered a retry for something that did not go wrong. Discarding every answer except the newest request's is also flawed: if the newest one fails, a perfectly good earlier answer has been thrown away. So I compare against what is on screen, and drop an answer only when its request was sent before the one behind the current list.

Take some numbers. The first request goes out at 1000000 and its answer is shown. Today, returning at 1200000 does nothing and the list stays as it was. With the new check, a return at 1045000 gives an age of 45000, below 60000, so no request is sent; a return at 1200000 gives 200000 and the list is requested again. If a request from 1200000 is answered after one from 1270000 has already been shown, 1200000 is less than 1270000 and the late answer is ignored. Arriving in the other order, both are shown in turn.

The empty answer needs a fresh look. The success callback currently calls setNewData only when the list is neither null nor empty. On the first load that is harmless, because the adapter starts without data and shows just the header. On a refresh it would be wrong: with three sessions on screen and an empty list from the server, the present condition would leave all three standing. Passing the empty list on removes them and leaves the header, and a first load that comes back empty should look the same as before.

A null answer is a different matter. It says nothing about which sessions exist, so wiping the screen on the strength of it would be rash. I keep the current rows in that case and also leave the recorded time alone. If nothing has ever loaded, the time is still zero, and the next return asks again whatever the interval. The same holds after a failed first request, which gives the user a second way forward besides the retry.

Replacing rows brings in the timers. The loop that cancels them lives in onDestroy, where it is needed only once. When fresh data arrives, timers started for the old rows could go on writing into views that now belong to other sessions, so the same loop has to run just before setNewData. I move it into a private method used from both places, and empty the map afterwards so that a cancelled timer is not found there when rows are bound again. On destroy the cancelling still happens ahead of super.onDestroy.

There is a limit I accept. The map is a WeakHashMap keyed by Integer, and the existing comment already admits that entries with collected keys are not visited. A timer lost that way escapes the refresh just as it escapes destruction today. Curing that belongs in the adapter, and it still has to be checked there that binding a row cancels or replaces whatever timer the row had. I also leave timers running while the screen is stopped, because restarting them without new data would depend on how the adapter works out the remaining time.

Nothing changes for whoever opens the screen. JumpUtils starts it with a plain Intent for the class, and neither that nor the public parameter names are affected. The request keeps its address and headers, so the server sees the same call, only more often. The opening comment does become incomplete, since it mentions a single request and a response that counts only when non-empty, so it has to be reworded along with the behaviour.

Tests should pin the boundary: no request at an age of 59999, one at 60000, and one on any return while nothing has loaded. They should also cover answers arriving out of order, an empty answer clearing existing rows, a null answer keeping them, and the old timers being cancelled before the new data is set. Driving the activity through stop and restart with a controllable clock is probably enough for all of these.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of special interview sessions, with a header above the list. onCreate builds the
- * adapter and header first and then requests the list from the server. The response fills the
- * adapter when it is non-empty. On destroy, the countdown timers held by the adapter are cancelled
+ * adapter and header first and then requests the list from the server. When the user returns to
+ * the screen and the list shown is too old, or none has loaded yet, the list is requested again.
+ * Each non-null response replaces the rows, unless a more recent one is already shown. The
+ * countdown timers held by the adapter are cancelled before the rows are replaced and, on destroy,
  * before the activity is torn down.
  */
 package com.privoza.tlt.trct.interview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,14 @@
 
 
 
+    // Age in milliseconds from which the list is requested again when the user returns.
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+
     private JobSpecialAdapter mAdapter;
+
+    // When the request behind the list now shown was sent, in SystemClock.elapsedRealtime() time.
+    // Stays 0 until a list has loaded.
+    private long mListRequestedAt = 0;
 
     @Override
     public Object setLayout() {
@@ -57,6 +67,21 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first launch, so this never doubles the request that
+        // onCreate sends.
+        if(isListOutdated()){
+            initData();
+        }
+    }
+
+    private boolean isListOutdated(){
+        return mListRequestedAt == 0
+                || SystemClock.elapsedRealtime() - mListRequestedAt >= LIST_MAX_AGE_MS;
+    }
+
     private void initView(){
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with no data until the request succeeds.
@@ -70,6 +95,8 @@
      * A retry requested by CustomerCallback re-issues the same request through this method.
      */
     private void initData(){
+        // Taken at sending time, so that answers can be ordered by their requests.
+        final long requestedAt = SystemClock.elapsedRealtime();
         OkHttpUtils.get().url(Config.URL_SPECIAL_INTERVIEW_LIST)
                 .headers(TokenHandle.getAccessTokenHeader())
                 .build()
@@ -81,20 +108,26 @@
                 }) {
                     @Override
                     public void success(List<JobInterviewSpercialModel> objects) {
-                        // A null or empty response keeps the adapter as it is, showing only the
-                        // header.
-                        if(objects != null && !objects.isEmpty()){
-                            mAdapter.setNewData(objects);
+                        // A null response says nothing about the sessions, and an answer to an
+                        // older request must not overwrite a newer list. Both keep the rows.
+                        if(objects == null || requestedAt < mListRequestedAt){
+                            return;
                         }
+                        mListRequestedAt = requestedAt;
+                        // The rows about to be replaced may still be counting down.
+                        cancelRowTimers();
+                        // An empty list removes the old rows and leaves only the header.
+                        mAdapter.setNewData(objects);
                     }
                 });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancels every countdown timer the adapter keeps in its WeakHashMap, skipping null
-        // values. Entries whose keys have already been collected are no longer in the map, so they
-        // are not visited. This runs before super.onDestroy.
+    /**
+     * Cancels every countdown timer the adapter keeps in its WeakHashMap, skipping null values, and
+     * then empties the map. Entries whose keys have already been collected are no longer in the
+     * map, so they are not visited.
+     */
+    private void cancelRowTimers(){
         if(mAdapter != null){
             WeakHashMap<Integer,MyCountDownTimer> countDownTimer = mAdapter.getTimerMap();
             if(countDownTimer != null && countDownTimer.size() > 0 ){
@@ -104,8 +137,14 @@
                         timer.cancel();
                     }
                 }
+                countDownTimer.clear();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRowTimers();
         super.onDestroy();
     }
 }
